The saved-servers list has no read-only way to look at a stored server. The only way to check its address, port, folder or Wake-on-LAN MAC is "modify". That opens the edit form and puts the screen into modifying mode, where a careless tap on save rewrites the entry. A view-details action appears to have been planned and never wired up. Long-pressing a server should offer a details entry that shows its stored settings in a simple dialog, with the password hidden and empty optional fields left out. From that dialog the user should be able to go on to editing.

The context menu on the saved-servers list offers modify, check, delete, delete all, wake and wake all. The constants block already declares VIEW_DETAILS=1, but nothing ever uses it. In onCreateContextMenu the items are added with order values 0, 2, 3, 4, 5 and 6, so slot 1 is left open exactly where a details entry would go. The gap is plainly there, and the order values show where the entry belongs.

Today the only way to see a stored server's values is the MODIFY case in onContextItemSelected. It slides the flipper to child 2, relabels addServerButton with modify_server, fills the form through fillForm(dh.getServerById(clickedId)) and sets modifying to true. From then on the save button runs the update branch with clickedId. The back key and cancelButton both check modifying to decide how to leave the form. So merely looking at a server means entering edit mode and leaving it carefully. It also shows the password in a plain EditText.

What I want is a read-only dialog. The file already builds one AlertDialog in showBuyProDialog with setMessage, setTitle and buttons, one of them labelled from R.string.ok. A second dialog in the same style fits the file. The menu entry is the only new piece of text, and I give it an inline title, "View details". The row labels I take from the form's own label TextViews: ipTextView, portTextView, folderTextView, timeoutTextView, userTextView, passTextView, macTextView, mIpTextView and mPortTextView. These ids are all already looked up in this file. Their text is probably already localised in the layout, so the dialog speaks the same language as the form with no new resources.

There is one snag in reusing those labels. markMandatoryFields appends " (*)" to the IP, port, timeout and folder labels. In the dialog that marker means nothing, because nothing is being filled in. I pull the marker out into a constant, MANDATORY_MARK. markMandatoryFields appends it, and a small getFieldLabel helper strips it when present. That way the two sites cannot drift apart. The helper also trims the label and adds a trailing colon when the label does not already end with one. The dialog then reads as "label: value" whether or not the layout labels include a colon.

The data comes from dh.getServerById(clickedId). That is the same call MODIFY uses, and it returns the map fillForm reads with the keys name, ip, port, folder, timeout, user, pass, MAC, mIp and mPort. I walk the nine non-name keys in parallel with the nine label ids, in the order the form uses. A null or empty value is skipped, so a server with no credentials or MAC shows no blank rows. A non-empty password is shown as "****". The dialog title is the server name, and it falls back to the IP when the name is empty or null.

I considered showing the details inside the flipper instead, for example as the form with its fields disabled. That would mean another branch in onKeyDown and cancelButton, which already reason about child indexes and the modifying flag. A dialog leaves the flipper untouched. Back simply closes the dialog, and none of the existing navigation changes.

From the details dialog a user will often want to fix what they see. So the dialog gets a neutral button labelled with the existing modifyServer string. To avoid a second copy of the MODIFY steps, I move them into a method openModifyForm(int serverId). It first sets clickedId to the given id, then runs the same animations, setDisplayedChild(2), button relabel, fillForm and modifying=true as today. The MODIFY case calls it with clickedId, so its behaviour is unchanged. The dialog passes the id captured when it was built. Even if clickedId were changed by a list tap later, the save that follows still updates the server whose details were open.

The new VIEW_DETAILS case sits in the switch next to MODIFY. It relies on clickedId being set at the top of onContextItemSelected from the long-pressed row, as every other case does. It returns through the common return false at the end, like the others.

Take an example: a stored server named "Living room" with ip 192.168.1.10, port 8888, folder foobar2000controller, timeout 1000, an empty user, pass and MAC, mIp 192.168.1.2 and mPort 8888. Today the user must choose modify. The form then shows these values with the advanced ones hidden, and the screen is in modifying mode. After the change, choosing the details entry opens a dialog titled "Living room". It has six rows: IP, port, folder, timeout and the mobile IP and port, each as the stripped label plus value. If the port label reads "Port (*)", its row becomes "Port: 8888". The user, password and MAC rows are absent.

A second example: the same server with user "admin", pass "secret" and no name. The title becomes 192.168.1.10. The user row shows admin and the password row shows ****, never the stored text.

The advanced labels are usually GONE because showOrHideFields hides them. Visibility does not affect getText, so their text is still available. The labels exist as soon as setContentView has run, so the helper can call findViewById at any point after onCreate. I do not guard against getServerById returning null. MODIFY already passes its result straight to fillForm, and the details action receives the same id from the same row.

Nothing else a caller relies on moves. The menu gains one entry in the order slot that was free. The MODIFY behaviour is the same sequence it was. The saving logic, including the server-count check, is untouched. The constants VIEW_DETAILS and MANDATORY_MARK are package-level like their neighbours. The activity is still started by plain Intents from MainActivity and Preferences, which this does not affect.

A test should check several things. Long-pressing a row shows the new entry in second position. The dialog title is the name, or the IP when the name is empty. Empty fields produce no rows, a set password shows only asterisks, and no label in the dialog ends with " (*)". The modify button in the dialog should open the form filled with that server and in modifying mode, so saving updates that same row rather than inserting a new one. The mandatory labels in the form itself must still show the marker once.

@@ -88,6 +88,9 @@
 	static final int DELETE_ALL=4;
 	static final int WAKE_UP=5;
 	static final int WAKE_UP_ALL=6;
+	// Appended to the labels of mandatory fields; stripped again when the labels are reused in
+	// the details dialog.
+	static final String MANDATORY_MARK=" (*)";
 	long selectedServerId;
 	ListView addedServers;
 	ArrayAdapter<ServerHolder> addedServerAdapter; 
@@ -146,6 +149,7 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("");
 				menu.add(0, MODIFY, 0, getResources().getString(R.string.modifyServer));
+				menu.add(0, VIEW_DETAILS, 1, "View details");
 				menu.add(0, CHECK_CONNECTIVITY, 2, getResources().getString(R.string.checkServer));
 				menu.add(0, DELETE, 3, getResources().getString(R.string.deleteServer));
 				menu.add(0, DELETE_ALL, 4, getResources().getString(R.string.deleteAllServers));
@@ -399,13 +403,12 @@
 	    String broadcastIP;
 	    switch (item.getItemId()) {
 	    case MODIFY:
-	        flipper.setInAnimation(getBaseContext(), R.anim.slide_left_in);
-		    flipper.setOutAnimation(getBaseContext(), R.anim.slide_left_out);
-	        flipper.setDisplayedChild(2);
-	        addServerButton.setText(R.string.modify_server);
-	        fillForm(dh.getServerById(clickedId));
-	        modifying=true;
+	        openModifyForm(clickedId);
 	        break;
+	        
+	    case VIEW_DETAILS:
+	    	showServerDetails(dh.getServerById(clickedId), clickedId);
+	    	break;
 	        
 	    case CHECK_CONNECTIVITY:
 	    	new CheckConnection().execute();
@@ -675,9 +678,9 @@
 	    textIds.add(R.id.folderTextView);
 	    for (Integer id : textIds) {
 	    	TextView txt = (TextView) findViewById(id);
-	    	// Appends " (*)" to each label, so this must run only once per view; prepareViews
-	    	// calls it once.
-	    	txt.setText(txt.getText() + " (*)");
+	    	// Appends MANDATORY_MARK to each label, so this must run only once per view;
+	    	// prepareViews calls it once. getFieldLabel strips it again.
+	    	txt.setText(txt.getText() + MANDATORY_MARK);
 	    }
 	}
 	
@@ -692,6 +695,73 @@
 		serverMAC.setText(data.get("MAC"));
 		server3GIP.setText(data.get("mIp"));
 		server3Gport.setText(data.get("mPort"));
+	}
+	
+	/**
+	 * Opens the form filled with the given server in modifying mode. The id is stored in
+	 * clickedId, which the save button uses for the update.
+	 */
+	private void openModifyForm(int serverId) {
+		clickedId = serverId;
+		flipper.setInAnimation(getBaseContext(), R.anim.slide_left_in);
+		flipper.setOutAnimation(getBaseContext(), R.anim.slide_left_out);
+		flipper.setDisplayedChild(2);
+		addServerButton.setText(R.string.modify_server);
+		fillForm(dh.getServerById(clickedId));
+		modifying=true;
+	}
+	
+	/**
+	 * Returns the text of a form label without the mandatory mark, ending with a colon.
+	 */
+	private String getFieldLabel(int labelId) {
+		TextView label = (TextView) findViewById(labelId);
+		String text = label.getText().toString();
+		if (text.endsWith(MANDATORY_MARK)) {
+			text = text.substring(0, text.length() - MANDATORY_MARK.length());
+		}
+		text = text.trim();
+		if (!text.endsWith(":")) text = text + ":";
+		return text;
+	}
+	
+	/**
+	 * Shows the stored settings of a server read-only. Empty fields are left out and the
+	 * password is masked. The neutral button opens the same server in the modify form.
+	 */
+	private void showServerDetails(HashMap<String,String> data, final int serverId) {
+		// Label ids and data keys, in the order they are shown:
+		int[] labelIds = {R.id.ipTextView, R.id.portTextView, R.id.folderTextView, R.id.timeoutTextView,
+				R.id.userTextView, R.id.passTextView, R.id.macTextView, R.id.mIpTextView, R.id.mPortTextView};
+		String[] keys = {"ip", "port", "folder", "timeout", "user", "pass", "MAC", "mIp", "mPort"};
+		StringBuilder details = new StringBuilder();
+		for (int i=0; i<keys.length; i++) {
+			String value = data.get(keys[i]);
+			// Empty optional fields are left out instead of showing blank rows.
+			if (value==null || value.equals("")) continue;
+			// The password is never shown in clear text.
+			if (keys[i].equals("pass")) value = "****";
+			if (details.length()>0) details.append("\n");
+			details.append(getFieldLabel(labelIds[i])).append(" ").append(value);
+		}
+		String title = data.get("name");
+		if (title==null || title.equals("")) title = data.get("ip");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+		       .setMessage(details.toString())
+		       .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		           }
+		       })
+		       .setNeutralButton(context.getResources().getString(R.string.modifyServer), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   openModifyForm(serverId);
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
